The wallpaper viewer never lets go of its ads. Closing it does not release the banner or an interstitial that is still loading. A load that finishes after the user has left can still pop its ad up over the next screen, and the loading cover is left attached to a dead window.

The loading cover can also be backed out of. If the user then keeps swiping, a second interstitial request starts on top of the first, and both may show.

The viewer should keep at most one interstitial in flight or on screen. It should not show one once it is closing, and it should release both ads and the cover when it is destroyed.

Today the interstitial path in onPageSelected builds everything as locals. Once `++touchCount >= 7`, it creates a full-screen `Dialog` with `R.style.AppTheme`, shows it, and creates a fresh `InterstitialAd`. It then hands `loadAd` a listener that closes the dialog in `onError` and `onAdLoaded` and calls `interstitialFbAd.show()` when the ad arrives. Nothing outside that listener keeps a reference to the ad or the dialog. The banner is handled the same way: `final AdView adView` lives only inside onCreate and its listener. `onDestroy` only calls `super.onDestroy()`, so neither ad object is ever destroyed.

This causes three concrete problems. First, the banner `AdView` is never destroyed, so it outlives the activity. Second, an interstitial that is still loading when the user taps `backact` (which calls `finish()`) keeps loading. Its `onAdLoaded` then cancels a dialog whose window belongs to a finishing activity and calls `show()`, which puts a full-screen ad in front of whatever screen the user returned to. Third, the loading dialog sets no cancelable flag, so a plain `Dialog` stays cancelable. The user can press back to get rid of it and keep swiping while the first request is still pending.

Take the first example. The user swipes seven times, the cover appears, and they press back. They swipe once more and `touchCount` becomes 8. Because 8 is still `>= 7`, the present lines build a second dialog and a second `InterstitialAd` and start a second load. Both `onAdLoaded` callbacks will call `show()`. Under the new lines the same swipe still increments `touchCount` to 8 and sets `openAdsCheck = true`. It then finds a pending interstitial and returns without creating anything, so at most one ad is ever in play.

Take the second example. The cover is up, the user taps the back arrow, and the activity finishes, then the ad loads. Today the ad shows over the previous screen. With the change, `onAdLoaded` still cancels the dialog. It then sees `isFinishing()` true, or sees that onDestroy already released this ad, and returns without showing it. `onDestroy` destroys the ad if it had not already.

To make this possible I keep three private fields: the interstitial currently in flight or on screen, the loading dialog that belongs to it, and the banner `AdView`. They are private and new, so nothing else in the program depends on them. ActionClickListener keeps using only the public fields it already reads (`list`, `position`, `path`, `path1`, `shareValue`, `context` and the three buttons), and none of those change. The test that reads `viewPager` and `position` is also unaffected. The early return in onPageSelected comes after `SetWallpaperActivity.this.position = position`, so position tracking is exactly as before.

The pending reference is cleared in one small helper that destroys the given ad. It clears the fields only if that ad is still the current one, so a late callback from an old ad cannot wipe out the record of a newer one. The helper runs from `onError`, because a failed load must not block every later attempt. It also runs from `onInterstitialDismissed`, because the ad has been seen and the next page change after the counter passes seven may load a new one. The existing comment about `touchCount` still holds: it is reset only when an ad loads and stays at seven or more after an error, so the next page change tries again. That retry now works because the errored ad has been released.

One edge case I have to handle is `show()` failing after a successful load. If nothing cleared the pending reference in that case, `onInterstitialDismissed` would never fire and this viewer would never request another interstitial. The ad library's `show()` reports whether it displayed the ad, so when it reports failure I release the ad straight away. `touchCount = 0` still follows, as it does today, so the counter behaves the same whether or not the display succeeded.

I considered clearing the pending reference in `onAdLoaded` right after `show()`, which would be simpler. But then an ad that is on screen would no longer be tracked, and `onDestroy` could not release it. Keeping it until `onInterstitialDismissed` ties its lifetime to what the user actually sees.

I also considered making the loading dialog non-cancelable, so the user could not swipe during a load at all. That would change how the screen behaves for the user and would still leave the leak on destroy. The guard fixes the stacking without taking away the ability to back out of the cover.

In `onDestroy` I dismiss the loading dialog if it is still showing, which avoids a leaked window. I then destroy the pending interstitial and the banner and null the fields before calling `super.onDestroy()`. Releasing before the super call matches the usual order for tearing down views tied to an activity. `onDestroy` stays `public final`, as it is now.

The guard in `onAdLoaded` compares the pending field with the ad the callback belongs to and also checks `isFinishing()`. Either condition means the ad should not appear. The first covers the case where `onDestroy` has already run and released everything. The second covers the short gap between `finish()` and `onDestroy`, when the fields are still set but the user has already left. In that gap the ad is not shown, and `onDestroy` destroys it moments later.

For the banner, only one line changes: the `AdView` is also stored in the field right after it is built. Its listener stays as it is, so the container still receives the view only on a successful load and stays empty after a failure. Destroying it in `onDestroy` is safe whether or not it ever loaded, because the field is assigned unconditionally in onCreate.

The class comment at the top describes the ad behaviour, so I extend it. It will say that only one interstitial is pending or shown at a time, that one arriving while the viewer closes is not shown, and that onDestroy releases both ads and the cover. The other statements in it stay true.

A test should pin down two things that can be checked without a live ad server. Driving the pager through more than seven page changes must keep `position` equal to the selected page each time, exactly as now, even once later changes return early. Creating and destroying the activity without any ad having loaded must not throw. An ad-level test would need the ad library's callbacks faked. In that setting, firing `onAdLoaded` after `finish()` should show nothing, and firing a second seventh page change while a load is pending should create no second ad.

@@ -3,8 +3,10 @@
  * "position" extra and keeping position matched to the visible page. Its public fields (list,
  * position, path, path1, shareValue, context and the three buttons) are the shared state that
  * ActionClickListener reads and writes on each tap. Page changes count up touchCount; once it
- * reaches seven, a loading dialog covers the screen while an interstitial ad loads. A banner ad is
- * requested at startup and added to its container only after it loads. isInternetOn gates the
+ * reaches seven, a loading dialog covers the screen while an interstitial ad loads. Only one
+ * interstitial is pending or on screen at a time, and one that finishes loading while the viewer is
+ * closing is not shown. A banner ad is requested at startup and added to its container only after
+ * it loads. onDestroy releases both ads and closes the loading dialog. isInternetOn gates the
  * share and download actions.
  */
 package com.soldeza.white_Wallpaper2023.activity;
@@ -132,6 +134,12 @@
                 if (++touchCount >= 7) {
                     openAdsCheck = true;
 
+                    // A load that is still pending, or an ad still on screen, already covers this
+                    // page change; a second request would stack another ad on top of it.
+                    if (pendingInterstitial != null) {
+                        return;
+                    }
+
                     Log.e("uv_ads", "loadInterstitialFbAd: ");
                     // Shown for the whole load; onError dismisses it and onAdLoaded cancels it.
                     final Dialog loadingDialog = new Dialog(SetWallpaperActivity.this, R.style.AppTheme);
@@ -141,6 +149,9 @@
                     loadingDialog.show();
 
                     final InterstitialAd interstitialFbAd = new InterstitialAd(SetWallpaperActivity.this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+                    // Kept so onDestroy can release both if the viewer closes before the ad is done.
+                    pendingInterstitial = interstitialFbAd;
+                    interstitialLoadingDialog = loadingDialog;
                     InterstitialAdListener adListener = new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
@@ -152,6 +163,9 @@
                         public void onInterstitialDismissed(Ad ad) {
                             // Interstitial dismissed callback
                             Log.e("TAG", "onInterstitialDismissed: z");
+                            // The ad has been seen and closed, so a later page change may load a
+                            // new one.
+                            releaseInterstitial(interstitialFbAd);
                         }
 
                         @Override
@@ -160,6 +174,7 @@
 
                             loadingDialog.dismiss();
                             Log.e("TAG", "onError: " + adError.getErrorMessage());
+                            releaseInterstitial(interstitialFbAd);
 
                         }
 
@@ -169,7 +184,15 @@
                             // Show the ad
 
                             loadingDialog.cancel();
-                            interstitialFbAd.show();
+                            // The user may have left while the ad loaded, or onDestroy may already
+                            // have released it; showing it then would put the ad over another screen.
+                            if (pendingInterstitial != interstitialFbAd || isFinishing()) {
+                                return;
+                            }
+                            if (!interstitialFbAd.show()) {
+                                // No dismiss callback follows an ad that never appeared.
+                                releaseInterstitial(interstitialFbAd);
+                            }
                             // touchCount is reset only when an ad loads; after an error it stays
                             // at seven or more, so the next page change tries again.
                             touchCount = 0;
@@ -229,6 +252,7 @@
         // Clears the container so an earlier banner is not left beside the new one.
         bannerContainer.removeAllViews();
         final AdView adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        bannerAdView = adView;
         // the banner is put into the layout once it has loaded
         AdListener bannerListener = new AdListener() {
             @Override
@@ -264,8 +288,49 @@
      */
     public String shareValue = "";
 
+    /**
+     * The interstitial whose load is in flight or which is on screen; null otherwise. While set,
+     * page changes start no further interstitial load.
+     */
+    private InterstitialAd pendingInterstitial;
+
+    /**
+     * The loading dialog that covers the screen while pendingInterstitial loads.
+     */
+    private Dialog interstitialLoadingDialog;
+
+    /**
+     * The banner requested in onCreate, released in onDestroy.
+     */
+    private AdView bannerAdView;
+
+    /**
+     * Destroys the given interstitial and, if it is still the pending one, forgets it so the next
+     * qualifying page change may request a new ad.
+     */
+    private void releaseInterstitial(InterstitialAd ad) {
+        ad.destroy();
+        if (pendingInterstitial == ad) {
+            pendingInterstitial = null;
+            interstitialLoadingDialog = null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
+        // Close the cover first so its window does not outlive the activity.
+        if (interstitialLoadingDialog != null && interstitialLoadingDialog.isShowing()) {
+            interstitialLoadingDialog.dismiss();
+        }
+        interstitialLoadingDialog = null;
+        if (pendingInterstitial != null) {
+            pendingInterstitial.destroy();
+            pendingInterstitial = null;
+        }
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
         super.onDestroy();
     }
 }
